The user history can end up with nobody marked as the current account. Switching to a profile id that has no row unchecks every saved account and checks none. When the insert for a new user fails, every other account is still unchecked. Each call runs its statements one by one with no way to undo the earlier ones, and callers never learn whether a write worked. Writes should either finish completely or leave the table untouched. Adding a user and switching accounts should also tell the caller whether they succeeded.

This class keeps a small table of accounts the player has logged in with. One invariant matters most for the login and account-switch screens: exactly one row should carry user_checked = 'true', and that row is the current account. Both addUser and setCheckedUser end with an unconditional "update user_history set user_checked = 'false' where user_profileid <> ?". That statement is only safe when the step before it has really produced a checked row for the given id. Neither method makes sure of that.

In setCheckedUser the first statement is an execSQL of "set user_checked = 'true' where user_profileid = ?". execSQL gives back no count, so the method cannot tell when it matched nothing. Take a history holding A (checked) and B (unchecked), and call setCheckedUser with a UserEntity whose gameUserId is "C". The true-update touches zero rows. The false-update matches A and B because both differ from "C", so both become 'false'. getAllUserHistory then returns two entries with checked false, and the switch screen has no current account. The method even declares a boolean result that it logs as "ExistRecord:" but never sets. It looks like an existence check was meant to be there.

addUser has a quieter form of the same problem. SQLiteDatabase.insert does not throw on failure; it catches the SQL error itself and returns -1. The code ignores that return value and goes straight on to uncheck every other profile id. If the insert for a new user fails, the new user is missing and everyone else is unchecked: the same empty state as before, reached from a different path. The existing-row branch uses update, which reports conflicts by throwing, so the catch block and the rollback cover it. The insert return value is the one failure that slips through.

Beyond these two holes, nothing groups the statements. addUser, setCheckedUser and deleteOldestUser each open a handle, run two or three statements in auto-commit mode and close the handle. An exception between statements leaves whatever had already run. The same holds for deleteOldestUser, which first selects the _id with the minimum timestamp and then deletes it in a second statement. Every caller builds its own FileRwUtils and so probably its own DbHelper. A LoginActivity and the auto-login path may therefore write through separate connections. An addUser on another connection could re-stamp the oldest row between that select and the delete, and the delete would then drop a user who had just become the newest.

The fix is to run each multi-statement write inside one SQLite transaction, and to make the first step's outcome decide whether the later steps happen at all. I considered two alternatives. One is a unique constraint on user_profileid, or a trigger that keeps one checked row. That belongs to the schema in DbHelper, outside this class, and would mean migrating saved databases. The other is to reorder the statements so the false-update runs first. Reordering alone does not help: a failure after the false-update still leaves nobody checked. A transaction with an explicit check covers both methods in the same way.

In addUser I call beginTransaction right after getWritableDatabase. I keep the existence query and the update/insert branches as they are. I capture the insert's row id, and if it is -1 I log and return false from inside the try. That return skips setTransactionSuccessful, so the finally block rolls back. After the unchecking execSQL I mark the transaction successful and set the result to true. I change the return type from void to boolean. Every existing caller uses addUser as a plain statement, in the auto-login server and in the login screen, so those lines compile as before and simply ignore the value.

setCheckedUser changes more. I replace the first execSQL with update and ContentValues so I get the number of rows it touched. If that number is zero, I return false before the second statement runs. The rollback has nothing to undo, and A stays checked in the example above: the call returns false and the table is unchanged. The unchecking step can also use update with a ContentValues of 'false', which keeps both halves in the same style. The existing "addUser() ERROR:" message in the catch stays as it is, because changing log text is not part of this task.

One edge case comes with moving from execSQL to update. execSQL with an Object array binds a null element as SQL NULL. Today a null gameUserId makes both statements match nothing, and the call is a harmless no-op. update takes a String array, and a null element there throws IllegalArgumentException, which the SQLException catch would not stop. So I return false at the top for a null gameUserId, before any handle is opened. The outcome matches today's: nothing changes, and the caller now learns that nothing was marked. setCheckedUser also becomes boolean, and the account-switch screen calls it as a statement, so that stays source compatible.

deleteOldestUser gets a transaction around its select and delete, and the transaction is marked successful right after the delete. Its return value and its logging stay as they were. When the table is empty, oldestId stays "", and deleting "_id=?" with "" touches nothing and gives false. That is today's behaviour, and committing an empty transaction is harmless. clearUserHistory is a single delete and already atomic, so I leave it alone.

Ending the transaction needs care, because the finally blocks may run with a null handle when getWritableDatabase threw. I add a small private static helper. It does nothing for a null handle or one not in a transaction, and otherwise calls endTransaction. endTransaction is where the commit actually happens, so it can itself fail with an SQLException. Throwing out of a finally block would start crashing callers that get a silent log today. The helper therefore catches the exception, logs it and returns false. Each caller turns that false into a false result, so a commit that did not land is never reported as success. The helper has to run before DbCloser closes the database, since closing a handle with an open transaction is not something I want to depend on. In addUser and deleteOldestUser the cursor is closed first, as now, and the transaction is ended next.

The class comment has to follow the new behaviour. It currently says that addUser and setCheckedUser both mark the given user true and everyone else false. That is now true of setCheckedUser only when a row for the id exists. I also add that multi-statement writes run in one transaction, so a call that fails part way leaves the table as it was. The addUser javadoc says that any exception "is logged and the method returns". It should now say that a failed insert counts as a failure, that the whole call is rolled back, and that the boolean result reports success.

For a second example, call addUser for a new user D while the insert is failing, with A already checked. Today the insert returns -1, the unchecking statement still runs, A becomes 'false', D is absent, and the caller hears nothing. After the change the transaction is never marked successful and endTransaction rolls it back. A stays 'true' and addUser returns false. In the normal case, with D inserted and A unchecked, the table ends the same as today and the method returns true. The history, including its newest-first order from getAllUserHistory, looks exactly as before.

A test on an in-memory or temporary database should pin these down. setCheckedUser with an unknown id, and with a null id, returns false and leaves the earlier checked row untouched. setCheckedUser with a known id returns true and leaves exactly one checked row. addUser for new and for existing ids returns true with exactly one checked row, and the existing row keeps its _id. deleteOldestUser still removes the row with the smallest timestamp and returns false on an empty table. A case that forces the insert to fail, for example with a table built under a constraint the new row breaks, should show addUser returning false while the previous checked flags survive.

@@ -2,10 +2,12 @@
  * Keeps a history of game users in the user_history SQLite table through DbHelper, one row per
  * user_profileid as written here. Each row holds the access token as a UTF-8 blob, user_checked as
  * the text 'true' or 'false', and a millisecond timestamp. addUser and setCheckedUser mark the
- * given user 'true' and every row with another profile id 'false'. getAllUserHistory reads rows
- * back newest first, and the delete methods remove rows by profile id, by the oldest timestamp, or
- * all of them. Each method opens its own database handle and closes it in finally; caught SQL
- * errors are logged, not rethrown.
+ * given user 'true' and every row with another profile id 'false'; setCheckedUser does so only
+ * when a row with the given profile id exists. getAllUserHistory reads rows back newest first,
+ * and the delete methods remove rows by profile id, by the oldest timestamp, or all of them. Each
+ * method opens its own database handle and closes it in finally; caught SQL errors are logged,
+ * not rethrown. Writes that take more than one statement run in a single transaction, so a call
+ * that fails part way leaves the table as it was.
  */
 package com.cyroza.game.sdk.db;
 
@@ -35,15 +37,19 @@
 
 	/**
 	 * Upserts by profile id: an existing row keeps its _id and profile id but gets a new name,
-	 * token, checked flag and timestamp; otherwise a new row is inserted. Any exception, such as a
-	 * null token in getBytes, is logged and the method returns.
-	 */
-	public final void addUser(UserEntity data) {
+	 * token, checked flag and timestamp; otherwise a new row is inserted. The lookup, the write and
+	 * the unchecking of all other profile ids run in one transaction. Any exception, such as a null
+	 * token in getBytes, or a failed insert rolls the whole call back, is logged and gives false;
+	 * true means the user was written and is now the only checked one.
+	 */
+	public final boolean addUser(UserEntity data) {
 		SQLiteDatabase sqliteDatabase = null;
 		Cursor cursor = null;
-		try {
-
-			sqliteDatabase = dbHelper.getWritableDatabase();
+		boolean result = false;
+		try {
+
+			sqliteDatabase = dbHelper.getWritableDatabase();
+			sqliteDatabase.beginTransaction();
 
 			//查找该用户是否已存在
 			cursor = sqliteDatabase.rawQuery("SELECT * FROM user_history where user_profileid=?", new String[] { data.gameUserId});
@@ -64,18 +70,30 @@
 					contentValues.put("user_accesstoken", data.gameToken.getBytes("UTF-8"));
 					contentValues.put("user_checked", "true");
 					contentValues.put("timestamp", System.currentTimeMillis());
-					sqliteDatabase.insert("user_history", null, contentValues);
+					long rowId = sqliteDatabase.insert("user_history", null, contentValues);
+					if (rowId == -1) {
+						// insert() reports failure by -1 instead of throwing; unchecking the
+						// others now would leave no checked user, so roll back instead.
+						Logger.logError(TAG, "addUser() ERROR: insert failed for " + data.gameUserId);
+						return false;
+					}
 				}
 			//更新全部不等于该user_profileid的记录的user_checked为false
 			String sql = "update user_history set user_checked = 'false' where user_profileid <> ?";
 			sqliteDatabase.execSQL(sql, new Object[] { data.gameUserId });
+			sqliteDatabase.setTransactionSuccessful();
+			result = true;
 		} catch (Exception e) {
 			Logger.logError(TAG, "addUser() ERROR:" + e.getMessage());
-			return;
+			return false;
 		} finally {
 			DbCloser.closeCursor(cursor);
+			if (!endTransactionQuietly(sqliteDatabase)) {
+				result = false;
+			}
 			DbCloser.closeAll(cursor, sqliteDatabase);
 		}
+		return result;
 	}
 
 	/**
@@ -174,6 +192,8 @@
 		String oldestId = "";
 		try {
 			sqliteDatabase = dbHelper.getWritableDatabase();
+			// Select and delete in one transaction so the row cannot change in between.
+			sqliteDatabase.beginTransaction();
 			//查找时间戳最早的记录
 			cursor = sqliteDatabase.rawQuery("SELECT _id FROM user_history where timestamp = (SELECT min(timestamp) from user_history)", new String[0]);
 			if (cursor.moveToFirst()) {
@@ -182,6 +202,7 @@
 				cursor.getPosition();
 			}
 			effectRow = sqliteDatabase.delete("user_history", " _id=?",new String[] { oldestId});
+			sqliteDatabase.setTransactionSuccessful();
 			if (effectRow > 0) {
 				result = true;
 			} else {
@@ -192,6 +213,9 @@
 			return false;
 		} finally {
 			DbCloser.closeCursor(cursor);
+			if (!endTransactionQuietly(sqliteDatabase)) {
+				result = false;
+			}
 			DbCloser.closeDatabase(sqliteDatabase);
 			Logger.logDebug(TAG, "deleteProductHistory() result:" + result + "  effected:" + effectRow);
 		}
@@ -200,25 +224,64 @@
 
 	/**
 	 * Marks the given user checked and every other profile id unchecked, the same two updates
-	 * addUser ends with, without changing name, token or timestamp.
-	 */
-	public final void setCheckedUser(UserEntity info) {
-		SQLiteDatabase sqliteDatabase = null;
-		boolean result = false;
-
-		try {
-			sqliteDatabase = dbHelper.getWritableDatabase();
-			String sqlTrue = "update user_history set user_checked = 'true' where user_profileid = ?";
-			String sqlFalse = "update user_history set user_checked = 'false' where user_profileid <> ?";
-			sqliteDatabase.execSQL(sqlTrue, new Object[] { info.gameUserId });
-			sqliteDatabase.execSQL(sqlFalse, new Object[] { info.gameUserId });
+	 * addUser ends with, without changing name, token or timestamp. Both updates run in one
+	 * transaction, and nothing changes when no row has the given profile id (or it is null), so the
+	 * history never ends up with every user unchecked. Returns true only when the user was found
+	 * and marked.
+	 */
+	public final boolean setCheckedUser(UserEntity info) {
+		SQLiteDatabase sqliteDatabase = null;
+		boolean result = false;
+
+		try {
+			if (info.gameUserId == null) {
+				// A null profile id matches no row, so there is nobody to mark.
+				return false;
+			}
+			sqliteDatabase = dbHelper.getWritableDatabase();
+			sqliteDatabase.beginTransaction();
+			ContentValues checkedValues = new ContentValues(1);
+			checkedValues.put("user_checked", "true");
+			int checkedRows = sqliteDatabase.update("user_history", checkedValues, "user_profileid = ?", new String[] { info.gameUserId });
+			if (checkedRows <= 0) {
+				// Unknown user: keep the current checked user instead of unchecking everyone.
+				Logger.logError(TAG, "setCheckedUser() no record for:" + info.gameUserId);
+				return false;
+			}
+			ContentValues uncheckedValues = new ContentValues(1);
+			uncheckedValues.put("user_checked", "false");
+			sqliteDatabase.update("user_history", uncheckedValues, "user_profileid <> ?", new String[] { info.gameUserId });
+			sqliteDatabase.setTransactionSuccessful();
+			result = true;
 		} catch (SQLException e) {
 			Logger.logError(TAG, "addUser() ERROR:" + e.getMessage());
-			return;
-		} finally {
+			return false;
+		} finally {
+			if (!endTransactionQuietly(sqliteDatabase)) {
+				result = false;
+			}
 			DbCloser.closeCursor(null);
 			DbCloser.closeAll(null, sqliteDatabase);
 			Logger.logDebug(TAG, "ExistRecord:" + result);
 		}
+		return result;
+	}
+
+	/**
+	 * Ends an open transaction on the handle, committing it only when setTransactionSuccessful was
+	 * called before. Returns false when ending the transaction fails; a null handle or one without
+	 * a transaction gives true. Must run before the handle is closed.
+	 */
+	private static boolean endTransactionQuietly(SQLiteDatabase database) {
+		if (database == null || !database.inTransaction()) {
+			return true;
+		}
+		try {
+			database.endTransaction();
+			return true;
+		} catch (SQLException e) {
+			Logger.logError(TAG, "endTransaction() ERROR:" + e.getMessage());
+			return false;
+		}
 	}
 }
